The picture rotation task always saves the photo at the full resolution it was taken in. A 4000x3000 shot is decoded whole, turned and written back with just as many pixels, even when the app only needs something far smaller. That costs a lot of memory on the device and leaves needlessly large files.

Let whoever starts the task set a limit, in pixels, on the longest side of the saved picture. Larger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Without a limit, everything must behave as it does today.

The task currently takes the path it is given, calls BitmapFactory.decodeFile on it with no options, and passes the result through Bitmap.createBitmap with the rotational matrix. Nothing in that chain looks at how large the picture is. The width and height go into createBitmap only to say that the whole source is wanted, so the output has as many pixels as the input, with the sides possibly swapped.

For a camera picture this is expensive. A 4000x3000 image has 12 million pixels, and at four bytes each, which is the usual bitmap configuration, that is about 48 million bytes for the decoded copy alone. When the matrix really turns the picture, createBitmap has to produce a second bitmap of the same size while the first is still referenced. An app that only wants a modest picture pays the full price and has no way to say so.

The option belongs on the task itself, as a public field next to delegate. That is how this class is already configured, and it keeps the no-argument construction intact. PhotoPicker creates the task with new PhotoPickerRotateImageTask(), so a new required constructor parameter would break it, whereas a field with a default does not. I call it maxDimension and let zero or anything below mean no limit.

Only scaling in the matrix would meet the size requirement but miss half the point, because the full-size bitmap would already be in memory. So the reduction happens in two steps. First the decoder is asked for a smaller bitmap through inSampleSize, which is cheap but coarse. Then the matrix does the remaining exact scaling. Sampling alone would not do either, since it works in powers of two and would usually miss the requested size.

To pick a sample size I need the dimensions before decoding any pixels, and inJustDecodeBounds gives exactly that. The rule is to keep doubling the sample size while the longest side divided by the doubled value is still at least the limit. The sampled bitmap therefore does not deliberately go below the limit, and the second step only ever has to shrink. Going one step further would lose detail that the caller has asked to keep.

Take a 4000x3000 picture that needs a 90-degree turn, with a limit of 1024. Under the present lines it is decoded at 4000x3000 and comes out 3000x4000. Under the new ones, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 / 4 is 1000, which is not, so it stops there. The decoder delivers 2000x1500, the scale is 1024 / 2000 or 0.512, and the result is 768x1024 after the turn.

With a limit of 1000 the same picture behaves slightly differently: 4000 / 4 is exactly 1000 and passes the comparison, while 4000 / 8 is 500 and does not. The sample size is 4, the decoded bitmap is 1000x750, and since its longest side is not above the limit no scaling is added. The output is 750x1000. The second step measures the bitmap that was actually decoded instead of trusting the arithmetic, so any rounding in the decoder is corrected there too.

The scaling must go into the same matrix as the rotation, because createBitmap then does both in one pass and no third bitmap is needed. I use preScale so that the factors apply along the bitmap's own width and height, before any turn or mirror. With a single uniform factor the order would not matter, but the two factors can differ in one corner case, and then it is important that each belongs to the right side.

That corner case is an extremely narrow picture. A 10000x1 strip with a limit of 1000 would be decoded at 1250x1 and then have a scaled height of 0.8 of a pixel, and createBitmap rejects a dimension that rounds to zero with an exception. Raising each factor to at least one over its side keeps every side at one pixel or more. The proportions are no longer exact for such a strip, but that is clearly better than failing, and ordinary photos never reach that floor.

A file that is missing or cannot be decoded still has to give false. In the bounds pass such a file reports -1 for both sides, so the doubling loop does not run and the sample size stays 1. The real decode then returns null, and the existing null check right after it handles the case as before. When no limit is set, the helper calls the same one-argument decodeFile as today and the matrix is left untouched, so the default path does not change at all.

The field is read on the background thread, both when decoding and when scaling, so changing it during a run could give a mix of two limits. I do not think this deserves locking; the field comment simply says to set it before the task is executed. The class comment should mention the optional reduction, and the remark that a 4000x3000 image comes out 3000x4000 needs a qualifier, since that now holds only when no limit shrinks it.

A test should pin down the output size for a turned 4000x3000 picture with limits of 1024 and 1000, expecting 768x1024 and 750x1000. It should also check that a picture already within the limit keeps its dimensions, that a default task still gives 3000x4000, that a very narrow strip completes without an exception, and that an undecodable file yields false with a limit set. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -16,10 +16,18 @@
 
 /**
  * An async task to compute the actual rotational matrix for a bitmap and then compress the image as a
- * JPEG with 80% quality.  When this processing has completed the delegate is notified.
+ * JPEG with 80% quality.  The image can also be scaled down on the way, see {@link #maxDimension}.
+ * When this processing has completed the delegate is notified.
  */
 public class PhotoPickerRotateImageTask extends AsyncTask<String, Void, Boolean> {
     public PhotoPickerRotateImageTaskDelegate delegate = null;
+
+    /**
+     * Longest side, in pixels, that the saved image may have. A larger image is scaled down with
+     * its proportions kept; a smaller one is never enlarged. Zero or less, the default, means no
+     * limit. Set this before the task is executed.
+     */
+    public int maxDimension = 0;
 
     /**
      * params[0] is the image path. The file is overwritten in place as a quality-80 JPEG. Returns
@@ -30,15 +38,17 @@
         try {
             // Read the file in and give up if it is missing or cannot be decoded.
             final File file = new File(params[0]);
-            final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            final Bitmap bitmap = decodeBitmap(file.getPath());
             if (bitmap == null) {
                 return false;
             }
 
             // Rotate the bitmap.
             final Matrix rotationalMatrix = computeRotationalMatrix(params[0]);
+            limitSize(rotationalMatrix, bitmap.getWidth(), bitmap.getHeight());
             // The matrix can swap dimensions, so a 4000x3000 image rotated 90 degrees comes out
-            // 3000x4000. The last argument turns on filtering.
+            // 3000x4000 when no limit shrinks it. The last argument turns on filtering, which also
+            // smooths the scaling.
             final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(), rotationalMatrix, true);
 
             // Overwrite the original file.
@@ -67,6 +77,34 @@
         if (delegate != null) {
             delegate.onRotationProcessingCompleted(result);
         }
+    }
+
+    /**
+     * Decodes the image, at a reduced resolution if it is far larger than maxDimension.
+     *
+     * @param path location of the file to be decoded
+     * @return the bitmap, or null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeBitmap(final String path) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the dimensions first. They are -1 if the file cannot be decoded.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Use the largest power of two that does not take the longest side below the limit.
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -117,4 +155,23 @@
 
         return matrix;
     }
+
+    /**
+     * Adds the scaling that brings the longest side down to maxDimension, if it is above it.
+     *
+     * @param matrix matrix that will be applied to the bitmap
+     * @param width  width of the bitmap before the matrix is applied
+     * @param height height of the bitmap before the matrix is applied
+     */
+    private void limitSize(final Matrix matrix, final int width, final int height) {
+        final int longestSide = Math.max(width, height);
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return;
+        }
+
+        // Scale before rotating, so that each factor belongs to its own side. Neither side may
+        // shrink below one pixel, which a very narrow image would otherwise do.
+        final float scale = (float) maxDimension / longestSide;
+        matrix.preScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+    }
 }
